When a drive search brings back no usable route, the map is wiped and stays blank without a word, and the user cannot ask again from the map itself. Tell the user that the search failed and let a tap on the map repeat it.

When drive results arrive, onDriveRouteSearched dismisses the progress dialog and calls aMap.clear() before it looks at errorCode. Only code 1000 with a non-empty path list leads to a drawn route, so every other outcome leaves an empty map and no message. The activity is already registered as the map's click listener, yet onMapClick has an empty body, so tapping that blank map achieves nothing. A brief network problem therefore probably forces the user to leave the screen and open it again.

I want the failure to be stated and the existing tap handler to offer the retry. Retrying automatically would repeat a search that may never succeed, for instance between points with no road connection, so the user should decide. I considered using a null mDriveRouteResult as the sign that a retry is allowed, but it would also be null while the first search is still running, and a tap then could start a second one. A separate boolean, set only when a result arrives, keeps those two states apart. The tap handler resets it before searching, so further taps are ignored until the next result.

The failure test has to be the exact opposite of the drawing condition: a code other than 1000, a null result, a null path list or an empty one. With errorCode 1000 and an empty list, the present lines clear the map and stop there; the new ones also set driveSearchFailed to true and show the message, and the next tap searches again. With errorCode 1000 and one path, the flag is false, no message appears and a tap still does nothing. If the activity is already finishing, the message is skipped, so it does not pop up over whatever screen comes next.

The text is a Chinese literal, because I cannot assume a suitable string resource exists; moving it to resources can follow. The comment in registerListener says the handlers keep the map's default behaviour, so it has to mention the retry tap. A test should pin down that a failed result followed by two quick taps starts exactly one new drive search, that a tap before any result starts none, and that a tap after a successful result starts none either.

@@ -130,6 +130,10 @@
     private WalkRouteResult mWalkRouteResult;
     private RouteSearch mRouteSearch;
     private ProgressDialog progDialog = null; // 搜索时进度条
+    /**
+     * True only between a drive search that returned no route and the map tap that repeats it.
+     */
+    private boolean driveSearchFailed = false;
 
     /**
      * Receives pPoint only in init's branch where the intent supplies the start.
@@ -473,8 +477,8 @@
      * 注册监听
      */
     private void registerListener() {
-        // The handlers registered here keep the map's default behaviour: no info-window views, and
-        // marker clicks are not consumed.
+        // Apart from the map tap that repeats a failed search, the handlers registered here keep
+        // the map's default behaviour: no info-window views, and marker clicks are not consumed.
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
@@ -532,6 +536,12 @@
         dissmissProgressDialog();
         // The map is cleared before errorCode is checked, so a failed search leaves an empty map.
         aMap.clear();// 清理地图上的所有覆盖物
+        driveSearchFailed = errorCode != 1000 || result == null
+                || result.getPaths() == null || result.getPaths().size() == 0;
+        // No message once the user is already leaving the screen.
+        if (driveSearchFailed && !isFinishing()) {
+            ToastUtils("路线搜索失败，点击地图重试");
+        }
         // Only code 1000 with a non-empty path list draws a route; any other case keeps the map
         // blank.
         if (errorCode == 1000) {
@@ -612,7 +622,15 @@
     public void onInfoWindowClick(Marker marker) {
     }
 
+    /**
+     * Repeats the drive search after a failed one; otherwise a tap does nothing.
+     */
     public void onMapClick(LatLng latLng) {
+        if (driveSearchFailed) {
+            // Reset first, so further taps are ignored until the new result arrives.
+            driveSearchFailed = false;
+            searchRouteResult(ROUTE_TYPE_DRIVE, 2);
+        }
     }
 
     /**
